Every image cache may fill up to an eighth of the heap with bitmaps, whatever it holds. A cache of small thumbnails gets the same allowance as one of full-size pictures, and a screen with two caches can tie up a quarter of the heap. Let whoever sets up a cache choose its share of the heap, within sensible limits. Caches that choose nothing should keep today's eighth.

The constructor works out its own limit: maxKb is the runtime's maximum memory in kilobytes divided by 8, and that number goes straight into the LruCache. ImageCacheParams carries only diskCacheDir, so a caller can name the folder but has no say in the memory side. BaseActivity sets up two caches, "photo_thumbs" and "http", and each gets the full eighth. With a 256 MB heap that is 32768 KB apiece, 65536 KB together, even though thumbnails probably need far less than whatever the other one holds.

The share belongs in ImageCacheParams, since that object already describes one cache and already reaches the constructor. Shrinking the fixed fraction for everyone would be simpler, but it would change the hit rate of caches nobody asked to change, and it still could not tell a thumbnail cache from a picture cache. I prefer a percentage to a raw kilobyte count because heaps differ widely between devices, and the present rule is relative to the heap too. A setter that returns the params lets a caller chain it onto the existing two-argument constructor, which stays as it is, so both BaseActivity calls compile and behave as before.

The default needs care. An eighth is 12.5 percent, which a whole-number percentage cannot express: on the 256 MB heap, 12 would give 31457 KB and 13 would give 34078 KB. So the params start out with the limit in kilobytes computed by the same division as now, and only an explicit choice replaces it. Untouched params still give 32768 KB. Asking for 5 percent gives 262144 * 5 / 100, which is 13107 KB. The multiplication is done on a long and cast only at the end, so it does not overflow for a large heap.

I accept 1 to 50 percent and throw IllegalArgumentException for anything else. Zero or less would leave LruCache without a usable size, and more than half the heap for one cache is almost certainly a mistake. The limit applies per cache, so two caches can still ask for too much together; the params of one know nothing of the other, and I leave that to the caller. The memory part also survives configuration changes in a retained fragment, so a share can only count when the cache is first made. An activity normally passes the same value each time, so saying this in the comment is enough. The class comment, which promises an eighth at most, has to change as well.

A test should pin that params with no share chosen still yield exactly an eighth in kilobytes, that 1 and 50 are accepted and give the matching part of the heap, and that 0 and 51 are refused. It is also worth checking that choosing a share leaves diskCacheDir alone, since the folder has nothing to do with this setting.

@@ -10,26 +10,48 @@
 import java.io.File;
 
 /**
- * Bitmaps already loaded by an image fetcher: in memory (an eighth of the heap at most) and as
- * files in a cache folder of the given name. The memory part survives its activity's
- * configuration changes in a retained fragment.
+ * Bitmaps already loaded by an image fetcher: in memory (an eighth of the heap at most, unless
+ * the params choose another share) and as files in a cache folder of the given name. The memory
+ * part survives its activity's configuration changes in a retained fragment.
  */
 public class ImageCache {
     private static final String TAG = "ImageCache";
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskCacheDir;
 
-    /** Where a cache keeps its files: the app's cache folder and a name of its own. */
+    /**
+     * Where a cache keeps its files (the app's cache folder and a name of its own) and how much
+     * of the heap its bitmaps may take.
+     */
     public static class ImageCacheParams {
+        private static final int MIN_MEM_PERCENT = 1;
+        private static final int MAX_MEM_PERCENT = 50;
+
         public final File diskCacheDir;
+        /** Limit of the memory part in kilobytes: an eighth of the heap unless chosen. */
+        private int mMemCacheKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
 
         public ImageCacheParams(Context context, String uniqueName) {
             diskCacheDir = new File(context.getCacheDir(), uniqueName);
         }
+
+        /**
+         * Lets the bitmaps in memory take up to percent (1 to 50) of the heap. This counts when
+         * the cache is first made; one already retained keeps the limit it has.
+         */
+        public ImageCacheParams setMemCachePercent(int percent) {
+            if (percent < MIN_MEM_PERCENT || percent > MAX_MEM_PERCENT) {
+                throw new IllegalArgumentException("percent must be from " + MIN_MEM_PERCENT
+                        + " to " + MAX_MEM_PERCENT + ": " + percent);
+            }
+            long heapKb = Runtime.getRuntime().maxMemory() / 1024;
+            mMemCacheKb = (int) (heapKb * percent / 100);
+            return this;
+        }
     }
 
     private ImageCache(ImageCacheParams params) {
-        int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        int maxKb = params.mMemCacheKb;
         mMemoryCache = new LruCache<String, Bitmap>(maxKb) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
